Updating several columns of the same row currently takes one call to the single-column update helper per column, and each call runs its own UPDATE. The settings screen, for example, saves about a dozen columns this way. Every statement is a separate write, and a failure halfway leaves the row partly updated. I would like the database helpers to also set several columns in a single UPDATE, with the column names and new values given as a map, the same way inserts already take maps. Existing single-column updates must keep working and produce the same SQL.

Today `_updaterecord` builds exactly one statement of the form UPDATE [table] SET [field] = ? WHERE ..., with the new value as the first argument and one argument per where-map entry after it. It can only ever set one column. The settings screen calls it thirteen times in a row against the same table and the same where-map `_m`, once each for hname, aname, match, legs and so on. Every call is its own statement and, outside a transaction, its own write. If one of the later calls throws, the earlier columns are already changed and the rest are not, so the row is left half-saved.

The natural shape for a multi-column update is already in this file. `_insertmaps` takes maps whose keys name columns and whose values are the data, and it appends columns, placeholders and arguments in one pass over the key set so each value stays with its column. I want the same for updates: a fields-map whose keys are the columns to set and whose values are the new values, plus the existing where-map. That gives one UPDATE with SET [a] = ?, [b] = ? followed by the WHERE conditions. A single statement is atomic on its own in SQLite, so no transaction is needed around it.

I also considered having callers wrap their repeated `_updaterecord` calls in a transaction, or adding a transaction inside `_updaterecord`. The first leaves each caller to get BeginTransaction/EndTransaction right and still runs a dozen statements. The second makes no sense for a single statement. A list of field names beside a list of values would also work, but two parallel lists can fall out of step, and maps are what the file already uses for column-to-value data.

The new method gets its own name, `_updaterecord2`, and `_updaterecord` keeps its signature. The single-column version then becomes a thin wrapper. It puts `_field` and `_newvalue` into a fresh one-entry Map and hands that to `_updaterecord2`. That way there is only one place that builds UPDATE text, and the two cannot drift apart.

One detail of the current code does not carry over. The AND logic in the where loop relies on `_args.getSize()>1`: the args list already holds the one new value, so a size above one means a condition has been written. With several SET columns the list already holds two or more values before the first condition. That test would put AND straight after WHERE. So both loops in the new method use a plain boolean `_first`, reset before each loop, to decide whether a separator is due: a comma in the SET part, AND in the WHERE part. The comment about args already holding the new value would become false, so I reword it to describe the first-condition rule.

The results stay the same for existing callers. Take a call that sets hname to "Bob" with a where-map holding id = 1. Today it runs UPDATE [settings] SET [hname] = ? WHERE [id] = ? with arguments "Bob", 1. Through the wrapper, the fields-map holds only hname, so the SET part is [hname] = ?. The WHERE part is [id] = ?, and the arguments come out in the same order: "Bob", 1. The text is identical. Now take a fields-map with hname = "Bob" and legs = "3", and a where-map with id = 1. The new method runs UPDATE [settings] SET [hname] = ?, [legs] = ? WHERE [id] = ? with arguments "Bob", "3", 1. The current code has no way to express that in one statement. The order of columns follows the map's key order, which for the B4A Map is insertion order, so the SET text is predictable. Correctness would not depend on it anyway, because placeholders and arguments are appended together.

For edge cases, an empty fields-map would otherwise produce UPDATE [t] SET  WHERE ..., which is invalid SQL. I make `_updaterecord2` return without touching the database in that case, much like `_insertmaps` does nothing useful for an empty list. The wrapper always passes one entry, so this never affects `_updaterecord`. An empty where-map still yields a trailing WHERE with nothing after it and fails in SQLite, exactly as it does today. I leave that alone because changing it would quietly turn a failing call into an update of every row. Values are still bound only through ? placeholders in both loops, and names still go inside square brackets.

A test should check four things. First, `_updaterecord` with one where-key still produces the same SQL and argument order as before. Second, two set-columns and two where-keys give SET [a] = ?, [b] = ? WHERE [c] = ? AND [d] = ? with the four values in that order, and the row really ends up with both new values. Third, an empty fields-map leaves the table unchanged and raises nothing. Fourth, a where-map matching no row changes nothing. The file-level comment also gets a short mention that an UPDATE can now set one column or several.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that build INSERT and UPDATE statements from maps. Table and column names go into
- * the SQL text inside square brackets, while each value is bound through a ? placeholder and
- * passed in an argument list in the same order.
+ * Static helpers that build INSERT and UPDATE statements from maps; an UPDATE may set one column or
+ * several columns at once. Table and column names go into the SQL text inside square brackets,
+ * while each value is bound through a ? placeholder and passed in an argument list in the same
+ * order.
  */
 package ditl.pub.darts;
 
@@ -63,19 +64,49 @@
  * Sets one column of the rows whose columns equal every value of the where-map.
  */
 public static String  _updaterecord(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.sql.SQL _sql,String _tablename,String _field,Object _newvalue,anywheresoftware.b4a.objects.collections.Map _wherefieldequals) throws Exception{
+anywheresoftware.b4a.objects.collections.Map _fields = null;
+_fields = new anywheresoftware.b4a.objects.collections.Map();
+_fields.Initialize();
+_fields.Put((Object)(_field),_newvalue);
+_updaterecord2(_ba,_sql,_tablename,_fields,_wherefieldequals);
+return "";
+}
+/**
+ * Sets several columns in one UPDATE, the keys of the fields-map naming the columns and its values
+ * giving the new values, in the rows whose columns equal every value of the where-map. An empty
+ * fields-map changes nothing.
+ */
+public static String  _updaterecord2(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.sql.SQL _sql,String _tablename,anywheresoftware.b4a.objects.collections.Map _fields,anywheresoftware.b4a.objects.collections.Map _wherefieldequals) throws Exception{
 StringBuilder _sb = null;
 anywheresoftware.b4a.objects.collections.List _args = null;
+boolean _first = false;
+if (_fields.getSize()==0) { 
+return "";
+ };
 _sb = new StringBuilder();
 _args = new anywheresoftware.b4a.objects.collections.List();
 _args.Initialize();
-_sb.append("UPDATE [").append(_tablename).append("] SET [").append(_field).append("] = ? WHERE ");
-_args.Add(_newvalue);
+_sb.append("UPDATE [").append(_tablename).append("] SET ");
+// Set columns and their arguments are appended in the same key order. For example, keys a and b
+// give SET [a] = ?, [b] = ?.
+_first = true;
+for (Object _col : _fields.getObject().keySet()) {
+if (!_first) { 
+_sb.append(", ");
+ };
+_first = false;
+_sb.append("[").append(BA.ObjectToString(_col)).append("] = ?");
+_args.Add(_fields.Get(_col));
+ }
+_sb.append(" WHERE ");
+_first = true;
 for (Object _col : _wherefieldequals.getObject().keySet()) {
-// args already holds the new value, so a size above 1 means a condition has been written and the
-// next one needs AND. For example, keys a and b give WHERE [a] = ? AND [b] = ?.
-if (_args.getSize()>1) { 
+// Every condition after the first needs AND. For example, keys a and b give
+// WHERE [a] = ? AND [b] = ?.
+if (!_first) { 
 _sb.append(" AND ");
  };
+_first = false;
 _sb.append("[").append(BA.ObjectToString(_col)).append("] = ?");
 _args.Add(_wherefieldequals.Get(_col));
  }
